A promise item that replaces an earlier item treats the earlier item inconsistently. Normal processing reverses the earlier item only when it can be reversed. Removing the new item from its dist reverses it anyway. If processing has already run, removal also reverses it a second time and records it twice among the dist's reversed items. The owed amounts also add the earlier item's amounts even when that item can never be reversed, which counts them twice. The earlier item should be reversed at most once, and only when it is reversible. The owed amounts should include it only when the new item really takes its place.

The executor handles a promise item that has a modifiedFrom item. Both getCommissionAmountOwed and getGrossAmountOwed add the earlier item's amount to apply whenever the new item is not distributed. processItemAndDetermineIfExecuteNeeded calls reverseOldPromiseItem. That method reverses the earlier item and adds it to the new dist's reversed items only if canReverse is true. removeFromActiveDist repeats the reversal by hand and skips canReverse entirely. Its own comment admits this.

This causes two concrete problems. The first is repeated reversal. Nothing records that the earlier item has already been reversed. If an item is processed and then removed from its active dist, reverse is called on the earlier item twice, and addToReversedDistItems is called twice with the same item. If the earlier item cannot be reversed, removal still calls reverse on it. The normal path avoids exactly that call. The second problem is in the owed amounts. When canReverse is false, the earlier item is left untouched and keeps its own amounts to apply. The new item still claims those amounts as owed, so the same money is counted on both items.

Here is an example. The new item owes 10 commission. The earlier item still has 5 to apply but cannot be reversed. Today getCommissionAmountOwed returns 15, although processing never gives up the earlier item's 5. After the change it returns 10. When the earlier item is reversible, the result stays 15 both before and after processing, as it is today. For removal after processing, the current code reverses the earlier item a second time and lists it twice. The new code finds it already reversed and only removes the new item.

I keep one record of the reversal on the executor: a boolean set the moment reverseOldPromiseItem actually reverses the earlier item. reverseOldPromiseItem returns early when the flag is set, so it becomes idempotent. removeFromActiveDist then simply calls it before removing the new item. With that, processing and removal share a single path, which checks canReverse, reverses, and records. The alternative would be to copy the canReverse check and a second guard into removeFromActiveDist. That keeps two copies of the same sequence that have already drifted apart once. Both paths already use the same dist, the one returned by getBaseDist, so merging them changes nothing about where the reversed item is recorded.

For the owed amounts I add a small private predicate. The earlier item's amounts count only while the new item is undistributed, and only if the earlier item either has already been reversed by this executor or still can be. The flag matters here. After a reversal, canReverse on the earlier item is probably false. Without the flag, the owed amounts would drop the earlier item's share in the middle of execution, after processing but before distribution. The flag keeps the current totals for that window. The two getters then become the same shape, with the carried case first. Both comments are reworded so that they no longer claim the amount is always added before distribution.

The flag lives only on the executor. The item creates its executor once and probably keeps it in a field for as long as that item instance lives, so processing and a later removal on the same instance see the same flag. That assumption still has to be checked against how items are reloaded. If a fresh executor sees an earlier item that was already reversed and not yet distributed, it falls back to canReverse. That is probably false, so that rare case would leave out the earlier amounts.

There is one behaviour change callers will notice. removeFromActiveDist no longer reverses an earlier item that cannot be reversed, and it no longer adds that item to the reversed items. The new item is still removed in every case. processItemAndDetermineIfExecuteNeeded still returns true unconditionally, and its comment is adjusted to say the reversal happens only when possible. Public signatures stay the same, so the construction of the executor from the item is unaffected.

Tests should cover several cases. Calling processItemAndDetermineIfExecuteNeeded followed by removeFromActiveDist should call reverse once and record the earlier item once. Removal with an unreversible earlier item should call neither reverse nor addToReversedDistItems, but still remove the new item. Both owed getters should return only the item's own amounts when the earlier item cannot be reversed. Both should keep the combined amount before and after processing when the earlier item can be reversed. A distributed item should report only its own amounts, as it does today.

@@ -14,6 +14,10 @@
 
 public class ModifyingPromiseItemExecutor extends PromiseItemExecutor
 {
+  // Set once this executor has reversed the earlier item, so that it is never reversed or added to
+  // the reversed items a second time.
+  private boolean _modifiedFromReversed = false;
+
   public ModifyingPromiseItemExecutor(AgencyPromiseItem itemToExecute) {
     super(itemToExecute);
   }
@@ -21,24 +25,28 @@
   @Override
   public MonetaryAmount getCommissionAmountOwed()
   {
-    // Before distribution the earlier item's commission is added back; for example 10 owed plus 5
-    // still to apply on the earlier item gives 15.
-    if (_itemToExecute.isDistributed()) {
+    // Before distribution the earlier item's commission is added back when this item actually
+    // replaces it; for example 10 owed plus 5 still to apply on the earlier item gives 15.
+    if (carriesModifiedFromAmounts()) {
+      return super.getCommissionAmountOwed().add(_itemToExecute.getModifiedFrom().getCommissionAmountToApply());
+    } else {
       return super.getCommissionAmountOwed();
-    } else {
-      return super.getCommissionAmountOwed().add(_itemToExecute.getModifiedFrom().getCommissionAmountToApply());
     }
   }
 
   @Override
   public boolean processItemAndDetermineIfExecuteNeeded()
   {
-    // Execution is always needed for a modifying item, after reversing the item it replaces.
+    // Execution is always needed for a modifying item, after reversing the item it replaces when
+    // that is possible.
     reverseOldPromiseItem();
     return true;
   }
 
   private void reverseOldPromiseItem() {
+    if (_modifiedFromReversed) {
+      return;
+    }
     BaseDistItem modifiedFrom = _itemToExecute.getModifiedFrom();
     // An earlier item that cannot be reversed is left untouched and is not added to the reversed
     // items.
@@ -46,28 +54,37 @@
     {
       modifiedFrom.reverse();
       InternalMethods.asBaseDistInternal(_itemToExecute.getBaseDist()).addToReversedDistItems(modifiedFrom);
+      _modifiedFromReversed = true;
     }
+  }
+
+  /**
+   * The earlier item's amounts to apply belong to this item only while it is undistributed and the
+   * earlier item has been, or still can be, reversed in its favour.
+   */
+  private boolean carriesModifiedFromAmounts() {
+    if (_itemToExecute.isDistributed()) {
+      return false;
+    }
+    return _modifiedFromReversed || _itemToExecute.getModifiedFrom().canReverse();
   }
 
   @Override
   public MonetaryAmount getGrossAmountOwed() {
-    if (_itemToExecute.isDistributed()) {
+    if (carriesModifiedFromAmounts()) {
+      // Same rule as for commission: the earlier item's gross amount to apply is added only while
+      // the new item is undistributed and actually replaces the earlier item.
+      return super.getGrossAmountOwed().add(_itemToExecute.getModifiedFrom().getGrossAmountToApply());
+    } else {
       return super.getGrossAmountOwed();
-    } else {
-      // Same rule as for commission: the earlier item's gross amount to apply is added only while
-      // the new item is undistributed.
-      return super.getGrossAmountOwed().add(_itemToExecute.getModifiedFrom().getGrossAmountToApply());
     }
   }
 
   @Override
   public void removeFromActiveDist() {
-    BaseDistItem modifiedFromItem = _itemToExecute.getModifiedFrom();
-    BaseDist newDist = _itemToExecute.getBaseDist();
-    // Unlike reverseOldPromiseItem, this reverses without checking canReverse, then drops the new
-    // item from the dist.
-    modifiedFromItem.reverse();
-    InternalMethods.asBaseDistInternal(newDist).addToReversedDistItems(modifiedFromItem);
+    // Shares the guarded reversal with processing, so an earlier item already reversed or not
+    // reversible is left alone; the new item is dropped from the dist either way.
+    reverseOldPromiseItem();
     _itemToExecute.remove();
   }
 }
